The default row of dokuyi slots takes every slot from the first group, image 0, 1, 2 and so on. When there are more slots than the first group has images, the later slots point past that group. The starting row should move on through the following groups in order instead.

SetWhichFrame adds up maxDokuyiNum across all groups and caps realMaxFrameNum at that total. This already assumes the row can hold images from every group. The seeding loop ignores that: it puts every slot in group 0 and sets the index to the slot number. The comment counts the groups at 33, 40 and 19. So if maxFrameNum were larger than 33, slot 33 would get group 0, index 33. loadFrame then opens dokuyi_Bitmap_ID[0]+33, one id past group 0's last image, which is whatever resource happens to follow. DokuyiFrameList probably overwrites the pairs by use count later, but until it does, the first display depends on this seed.

I want the seed to walk the groups in order. It fills group 0's images first, then continues with group 1 from index 0, and so on. A running group and index pair is enough: before each slot, a small while loop moves to the next group whenever the index reaches that group's maxDokuyiNum. A while loop, not an if, also skips a group whose count is zero. I could instead reuse thisCount to scale slots or clamp realMaxFrameNum to group 0's size, but that would drop images the count loop deliberately includes. To avoid spelling out the long chain twice, I read maxDokuyiNum into a local array once and use it in both the summing loop and the seeding loop.

The loop cannot run off the end of maxDokuyiNum. realMaxFrameNum is never more than thisCount, so the last slot always lands inside a non-empty group. When realMaxFrameNum is no larger than group 0's count, which is the common case, every slot gets exactly the same pair as today. The lock flag follows from the pair. Under the old seed, slot 33 has index 33, which is not below unLockNum[0], so it is locked unless group 0 is unlocked. Under the new seed it is group 1, index 0, which is free whenever unLockNum[0] is positive.

A test should check that with counts 33, 40 and 19 and 40 slots, slot 32 is (0, 32), slot 33 is (1, 0) and slot 39 is (1, 6). It should also check that a zero-count group in the middle is skipped.

@@ -25,9 +25,10 @@
 	public void SetWhichFrame() {
 		whatID = 1;
 		
+		int[] maxDokuyiNum = stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.maxDokuyiNum;
 		int thisCount=0;
-		for(int i=0; i<stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.maxDokuyiNum.length; i++)
-			thisCount += stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.maxDokuyiNum[i];
+		for(int i=0; i<maxDokuyiNum.length; i++)
+			thisCount += maxDokuyiNum[i];
 
 		// Three groups of 33, 40 and 19 images total 92, so the slot count is 92 or maxFrameNum,
 		// whichever is smaller.
@@ -42,12 +43,21 @@
 		frameScaleAni = new float[realMaxFrameNum];
 		photoFrame = new Bitmap[realMaxFrameNum]; //實際要繪製的圖層個數
 		//init
+		int group = 0;
+		int index = 0;
 		for(int i=0; i<whichFrame.length/2; i++)
 		{
 			// Each slot uses two entries, the group at the even position and the image index at
-			// the odd one; at first, slot i is image i of group 0.
-			whichFrame[i*2] = 0;
-			whichFrame[i*2+1] = i;			
+			// the odd one; slots are seeded in order, moving on to the next group once the current
+			// one has no images left, so no slot points past its group's last image.
+			while(index >= maxDokuyiNum[group])
+			{
+				group++;
+				index = 0;
+			}
+			whichFrame[i*2] = group;
+			whichFrame[i*2+1] = index;
+			index++;
 		}
 		//各張圖層的解鎖狀態
 		isUnLock = new boolean[realMaxFrameNum];
